A push message's custom JSON content can hold more than the "type" number, but NotificationInfo keeps only that number and drops everything else. Code that handles a notification therefore cannot learn, say, which order or page it refers to. Please keep the other top-level entries of the custom content as text and let callers read them, one by key or all together. Entries should be kept even when "type" is missing or unusable, and JSON nulls count as absent. Notifications built through the full constructor should be able to carry them too. Existing calls and the custom type must behave as today.

Today parseCustomType builds a JSONObject from the custom content, takes the integer under "type", stores it in customType and lets the object go. Anything the sender put next to "type" is parsed and then lost as soon as the method returns. The message receiver fills a NotificationInfo from the incoming message and hands the custom content to this one method, so this is the natural moment to keep the rest.

The need follows from what a custom type is for. A number tells the app which kind of notification it has, but rarely which item. With only getCustomType to ask, a handler that wants to open a particular order has to go back to the raw message, which the notification object does not hold. Keeping the remaining entries here makes the object sufficient on its own.

Take the content {"type":3,"orderId":"A17","page":2,"note":null}. Under the present lines customType becomes 3, and orderId, page and note disappear. Under the new lines customType is still 3, getCustomParam("orderId") gives "A17", getCustomParam("page") gives "2", and getCustomParam("note") gives null because a JSON null is skipped. "type" itself is not among the entries, since it already has its own getter and two ways to read it would invite disagreement.

The second example is {"orderId":"A17"}. Here getInt throws because there is no "type", the catch swallows it, and on a fresh object getCustomType answers -1. That stays exactly so. The difference is that the entries are assigned before getInt runs, so orderId is still available afterwards. The order of those two statements matters: reversed, a message without a usable type would lose its entries for no good reason.

For content that is not valid JSON at all, the JSONObject constructor throws first, so neither customParams nor customType is touched. That matches what the method's comment already promises for the type, and I want the same rule for both. A valid object, on the other hand, replaces the earlier entries completely, so parsing a second message never leaves a mixture of old and new keys.

I considered simply storing the raw JSON string and exposing it. That is less code, but every caller would then parse it again and repeat the exception handling that this class already does. Exposing the JSONObject itself has a similar drawback: it is mutable, and its typed getters throw checked exceptions. A map of strings is plain, easy to pass on, and enough for identifiers, page names and small numbers.

The cost of strings is that types are flattened. A number arrives as its text, and a nested object or array arrives as its JSON text through optString. I think that is acceptable, because a caller that expects a nested structure can parse that one value. I state it in the comment on getCustomParams so that nobody expects a Map inside the map.

The map handed out should not be a back door into the notification, so getCustomParams wraps it with Collections.unmodifiableMap. Because a later parse assigns a new map rather than clearing the old one, a view obtained earlier keeps its contents instead of changing under its holder. The field starts as an empty map, so a notification that was never parsed returns an empty result, and getCustomParam simply returns null for any key.

The existing full constructor accepts a customType, so an object rebuilt from already known values can carry the type but would have no way to carry the entries. I add a longer form that takes them as a last argument, and the present eight-argument form delegates to it with null, which means no entries. The signature callers use today is unchanged, and the two forms differ in argument count, so no call becomes ambiguous. The entries are copied, so later changes to the caller's map have no effect.

I keep the name parseCustomType although it now reads a little more than the type. The receiver calls it by that name, and a second parsing method would mean that every caller has to remember both. Extending it lets the receiver gain the entries without any change there. The key "type" is now needed both when reading the number and when leaving it out of the entries, so I give it one private constant. The comment at the top and the one on the method have to mention the entries as well, otherwise they would describe only half of the behaviour.

Whoever stores notifications and loads them again probably needs its own follow-up if the entries should survive that trip. That still has to be checked, and nothing here forces it: such code keeps working and just sees no entries. I also make no promise about the order of entries, since the JSON object does not give me one to rely on, and a HashMap is honest about that.

A test should pin the first example with all its values, including the absence of "type" and "note" from the map. It should check that {"orderId":"A17"} leaves getCustomType at -1 while keeping the entry, and that broken JSON after a good parse leaves both results as they were. Beyond that, a second valid parse should drop the first one's keys, the returned map should refuse a put, and both constructor forms should be exercised, with the shorter one giving an empty map.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one displayed push notification: ids, title, content, display time, the
- * click action and its target activity, plus an optional custom type. Fields are filled through
- * the setters or the full constructor. The custom type is set separately by parseCustomType from
- * the message's custom JSON content.
+ * click action and its target activity, plus an optional custom type and custom parameters.
+ * Fields are filled through the setters or the full constructors. The custom type and parameters
+ * can also be read by parseCustomType from the message's custom JSON content.
  */
 package com.qq.xgpush.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NotificationInfo {
+
+	//key of the custom type in the custom JSON content
+	private static final String TYPE_KEY = "type";
 
 	//id
     private Integer notifyId;
@@ -30,11 +38,27 @@
      * as -1.
      */
     private Integer customType = null;
+
+    /**
+     * Entries of the custom content other than "type", as text. Never null; empty until
+     * parseCustomType or the constructor supplies some.
+     */
+    private Map<String, String> customParams = new HashMap<String, String>();
     
     public NotificationInfo() {}
 
     public NotificationInfo(Integer notifyId, Long msgId, String title,
 			String content, String activity, int actionType, String time, Integer customType) {
+		this(notifyId, msgId, title, content, activity, actionType, time, customType, null);
+	}
+
+    /**
+     * Same as the shorter form, but also carries custom parameters. The map is copied; null means
+     * there are none.
+     */
+    public NotificationInfo(Integer notifyId, Long msgId, String title,
+			String content, String activity, int actionType, String time, Integer customType,
+			Map<String, String> customParams) {
 		this.msgId = msgId;
 		this.notifyId = notifyId;
 		this.title = title;
@@ -43,10 +67,28 @@
 		this.actionType = actionType;
 		this.time = time;
 		this.customType = customType;
+		if (customParams != null) {
+			this.customParams.putAll(customParams);
+		}
 	}
     
 	public Integer getCustomType() {
 		return customType == null ? -1: customType;
+	}
+
+	/**
+	 * Read-only view of the custom content's entries other than "type". Numbers and booleans are
+	 * given as text, nested objects and arrays as their JSON text.
+	 */
+	public Map<String, String> getCustomParams() {
+		return Collections.unmodifiableMap(customParams);
+	}
+
+	/**
+	 * Returns the custom parameter stored under key, or null if there is none.
+	 */
+	public String getCustomParam(String key) {
+		return customParams.get(key);
 	}
 
 	public Integer getNotifyId() {
@@ -105,14 +147,31 @@
 		this.actionType = actionType;
 	}
 
+	//collects every top-level entry except the type; JSON nulls count as absent
+	private static Map<String, String> readCustomParams(JSONObject obj) {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!TYPE_KEY.equals(key) && !obj.isNull(key)) {
+				params.put(key, obj.optString(key));
+			}
+		}
+		return params;
+	}
+
 	/**
-	 * Expects JSON such as {"type":3}, which sets customType to 3. Bad JSON, or a missing or
-	 * unconvertible "type", throws inside the try and leaves customType as it was.
+	 * Expects JSON such as {"type":3,"page":2}, which sets customType to 3 and replaces the
+	 * custom parameters with page = "2". A missing or unconvertible "type" throws inside the try
+	 * and leaves customType as it was, but the parameters are still replaced. Bad JSON leaves
+	 * both as they were.
 	 */
 	public void parseCustomType(String customContent) {
     	try {
     		JSONObject obj = new JSONObject(customContent);
-    		this.customType = obj.getInt("type");
+    		//before the type, so that a missing type does not lose the parameters
+    		this.customParams = readCustomParams(obj);
+    		this.customType = obj.getInt(TYPE_KEY);
     	}
         catch (Exception e) {
         }
